In debug builds the log shows only the request and the response's status line, never what the server sent back. That makes failing API calls hard to diagnose. The debug log should also show the response body, capped in size, without affecting what the caller reads.

After `chain.proceed(request)`, the interceptor logs `"response all:" + response.toString()` inside a try block that catches and prints any exception. OkHttp's `Response.toString()` describes the protocol, code, message and URL, but not the body. Despite the "all" in the label, the payload never appears. Take a JSON error reply of a couple of hundred bytes. Today the log holds one line like `response all:Response{protocol=http/1.1, code=400, message=Bad Request, url=...}`, and the error text the server returned is lost.

Reading `response.body().string()` here is not an option. The body is a one-shot stream, so the caller further up the chain would get an empty or closed body. Another route is to read everything and rebuild the response with `newBuilder().body(...)`. That changes the object handed back and holds unbounded bodies in memory. `response.peekBody(long)` fits better. It copies up to a byte limit into a separate `ResponseBody` and leaves the original source buffered and unread, so the returned `response` is untouched. I cap the copy with a class constant of 64 KiB.

The peeked body's `contentLength()` equals the number of bytes copied. When that reaches the cap, the log line gets a truncation marker so a cut-off payload is not mistaken for the whole reply. With the new lines, the 200-byte error reply produces a second line, `response body:` followed by the full JSON. A 100 KB download is logged as its first 65536 bytes plus `...(truncated at 65536 bytes)`.

Edge cases:
- A multibyte character may be split at the cap. That only garbles the last character of a debug line.
- A missing body, or an `IOException` while peeking, falls into the existing catch. That matches the comment above the try block, which stays true.
- Peeking blocks until the cap is reached or the body ends. This is acceptable because the interceptor runs only in debug mode.

The new `ResponseBody` import is the only other addition. A test with a mock server should check that the caller still reads the full body after interception, and that a body longer than the cap is logged with the marker.

@@ -15,8 +15,12 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class DebugLoggingInterceptor implements Interceptor {
+
+    // Largest number of response body bytes copied into the debug log.
+    static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
 
     final HttpManager manager;
 
@@ -57,6 +61,15 @@
         // place of the response returned to the caller.
         try {
             Logger.debug(HttpManager.tag, "response all:" + response.toString());
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES into a separate body, so the
+            // response handed back below can still be read in full by the caller.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+            long copied = peeked.contentLength();
+            String body = peeked.string();
+            if (copied >= MAX_LOGGED_BODY_BYTES) {
+                body = body + "...(truncated at " + MAX_LOGGED_BODY_BYTES + " bytes)";
+            }
+            Logger.debug(HttpManager.tag, "response body:" + body);
         } catch (Exception e) {
             e.printStackTrace();
         }
